The exercise essay always appears at the single text size fixed in the layout. The screen's only control copies the text. Readers who find the long Hindi paragraphs too small, or too large on a small phone, have no way to change the size. The size also cannot stay as they like it between visits.

Readers should be able to pinch anywhere on the screen to make the essay larger or smaller, within sensible limits. The chosen size should come back the next time the screen opens, and the reader should stay at roughly the same place in the essay while resizing. Readers who never pinch should see the layout's size as today.

Today `initializeLogic` loads the banner ad, sets `textview2.setLineSpacing(1, 2)` and puts the whole essay into `textview2`. Nothing in the activity ever touches the text size, so it is whatever the layout declares. A two-finger gesture on the screen has no meaning of its own. At most the scroll view follows one of the fingers and the page drifts. For a screen whose only purpose is to be read, a fixed size is the main gap. The copy button does not help with it.

I want three things, and they all serve that one feature. A pinch changes the essay's size live. The result is clamped and written to preferences when the pinch ends. On the next start the saved size is applied before the text is shown. I keep the size in scaled pixels, using `TypedValue.COMPLEX_UNIT_SP`, so the system font-scale setting still has its normal effect. A saved pixel value would ignore it.

I considered an options menu with larger and smaller entries. `AppCompatActivity` would let me add one without touching the layout. Whether it shows depends on the theme having an action bar, though, and I would rather not build the feature on that. A pinch needs nothing from the layout or the theme. So I feed every touch event to a `ScaleGestureDetector` from the activity's own `dispatchTouchEvent`. That is independent of how `linear1`, `vscroll1` and `linear2` nest, and of whether `textview2` consumes touches. The catch is that a pinch started over the copy button or the ad also resizes the essay. I accept that, because the gesture has no other use on this screen.

Touch interplay needs care. Before the detector decides a pinch is in progress, events go to `super.dispatchTouchEvent` as now, so the scroll view may already be dragging. When `isInProgress()` first turns true, I send one cancel event, copied with `MotionEvent.obtain` and set to `ACTION_CANCEL`, down the normal path. That stops the drag and keeps `textview3` from treating the gesture as a tap. I then swallow events until `ACTION_UP` or `ACTION_CANCEL`, which means every finger has lifted. A `essayPinching` flag tracks that state. Without it, the one-finger tail of a pinch would reach the scroll view mid-stream, with no down event, and jump the page.

In the listener, `onScale` multiplies the current size by `getScaleFactor()` and returns true. Returning true makes the detector measure each factor from the last handled event, so the products build up smoothly. `onScaleEnd` saves the current size with `apply()`. The disk write runs off the main thread and happens once per gesture, not on every frame.

The size goes through one private helper. It clamps to between 12 and 40 sp. If the clamped value equals the current one, it returns, so pushing a pinch past a limit does nothing. Otherwise it stores the new value and calls `setTextSize`.

The same helper keeps the reader's place. Before resizing, it takes the fraction `vscroll1.getScrollY()` over the height of the scroll view's first child. Afterwards, a one-shot layout-change listener on that child scrolls back to the same fraction of the new height. I wait for the layout pass, not a plain `post`, because a posted runnable can run before the new height exists. The listener is added only when the size actually changed and the fraction is above zero. That rules out a listener that never fires, or one that fires much later with a stale value. It also assumes the scroll view's child grows with `textview2`. That is probably true of this layout, since the essay is the long content inside `vscroll1`, but it still has to be checked on a device.

On start, `initializeLogic` opens preferences right after the line spacing is set. If the key exists, it applies the stored size. If not, it only records the layout's size, `getTextSize()` divided by the display's `scaledDensity`, as the base for the first pinch, and leaves the text view alone. That matches the requirement that readers who never pinch see the layout unchanged. I check with `contains` rather than reading a default float, so no magic value stands for "not set".

Take a device with `scaledDensity` 2.0 and a layout size of 32 px. Today the essay shows at 32 px and a pinch-out at most scrolls the page. With the change, the base is 16 sp. A pinch-out with an overall factor of 1.5 gives 24 sp, 48 px on screen, and 24 is saved. The next launch shows 24 sp at once. A very wide pinch that would reach 60 sp stops at 40. A reader at scroll offset 1000 in content 4000 px tall is at 0.25. If the text grows the content to 6000 px, the helper scrolls to 1500, so the same paragraph stays in view.

Restoring happens before `setText`, while the scroll offset is still zero. The fraction is therefore 0 and no listener is added, which is correct for a fresh screen. On the first call `essayTextSizeSp` is 0, so the equality early return cannot hide a restored value.

The copy handler is untouched. It still reads `textview2.getText()`, and size never affects the copied text. The doubled line-spacing multiplier scales with the font, so its comment stays true. The `onCreate` comment about ordering now has to mention that `initializeLogic` may also resize through `vscroll1`. The header comment gains a sentence on pinch sizing. The new imports are `SharedPreferences`, `MotionEvent` and `ScaleGestureDetector`.

Nothing public changes. The activity is still only started by class from the main screen, and every helper keeps its signature. The preference file and key are new, so no existing saved data is read in a different way.

A test should pin down several things. A saved size is applied at startup. With no saved value, the text size equals the layout's. Scale factors clamp at 12 and 40 sp. The value is persisted only when the gesture ends. A single-finger drag still scrolls, and a tap on `textview3` still copies.

A test should also cover the pinch-starts-with-a-drag case. The scroll view must receive exactly one cancel and no further events until all fingers lift.

@@ -3,7 +3,9 @@
  * and lets the reader copy the whole essay to the clipboard by tapping a text view. onCreate sets
  * the layout, starts Firebase, binds the views into fields and then fills them, so the fields are
  * set before any logic or click handler reads them. The tap handler reads the essay back from the
- * same text view, so the copied text always matches what is shown. The public helpers below are
+ * same text view, so the copied text always matches what is shown. Pinching anywhere on the screen
+ * resizes the essay within fixed limits, keeps the reader near the same place in the text, and
+ * remembers the size for the next visit. The public helpers below are
  * standalone utilities for messages, view positions, random numbers, list selections and display
  * metrics.
  */
@@ -13,9 +15,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +50,20 @@
 	private LinearLayout linear2;
 	private TextView textview2;
 	
+	/**
+	 * The essay's reading size is kept in scaled pixels so the system font scale still applies,
+	 * and it is clamped so a pinch cannot make the text unreadably small or absurdly large.
+	 */
+	private static final String READER_PREFS = "essay_reader";
+	private static final String KEY_ESSAY_TEXT_SIZE_SP = "essay_text_size_sp";
+	private static final float ESSAY_MIN_TEXT_SP = 12f;
+	private static final float ESSAY_MAX_TEXT_SP = 40f;
+	
+	private SharedPreferences readerPrefs;
+	private ScaleGestureDetector essayScaleDetector;
+	private float essayTextSizeSp;
+	private boolean essayPinching;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -53,8 +72,8 @@
 		setContentView(R.layout.exercise);
 		FirebaseApp.initializeApp(this);
 		initialize(_savedInstanceState);
-		// initializeLogic uses adview1 and textview2, so it must run after initialize has bound
-		// them.
+		// initializeLogic uses adview1 and textview2 and may resize the essay through vscroll1,
+		// so it must run after initialize has bound them.
 		initializeLogic();
 	}
 	
@@ -78,6 +97,21 @@
 				SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
 			}
 		});
+		
+		// Each scale step multiplies the current size; returning true makes the next factor
+		// relative to this step. The size is saved once, when the fingers lift.
+		essayScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector _detector) {
+				applyEssayTextSize(essayTextSizeSp * _detector.getScaleFactor());
+				return true;
+			}
+			
+			@Override
+			public void onScaleEnd(ScaleGestureDetector _detector) {
+				readerPrefs.edit().putFloat(KEY_ESSAY_TEXT_SIZE_SP, essayTextSizeSp).apply();
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -86,9 +120,62 @@
 		// Adds 1 pixel of extra spacing and doubles the line height to make the long essay easier
 		// to read.
 		textview2.setLineSpacing(1, 2);
+		// A saved reading size replaces the layout's size; without one the layout's size is kept
+		// and only recorded as the starting point for the first pinch.
+		readerPrefs = getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
+		if (readerPrefs.contains(KEY_ESSAY_TEXT_SIZE_SP)) {
+			applyEssayTextSize(readerPrefs.getFloat(KEY_ESSAY_TEXT_SIZE_SP, ESSAY_MIN_TEXT_SP));
+		} else {
+			essayTextSizeSp = textview2.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		}
 		// Paragraphs are separated by blank lines made with pairs of newlines. The essay is set
 		// only here, so the copy handler depends on this call having run.
 		textview2.setText("व्यायाम के लाभ\n\n(Benefits of Exercise)\n\n\nभूमिका-एक प्रसिद्ध कहावत है कि स्वथ्य शरीर में ही स्वस्थ मस्तिष्क रहता है। शरीर को स्वस्थ रखने के लिये व्यायाम आवश्यक है। व्यायाम के अभाव में मनुष्य रोगों को निमंत्रण देता है। अतः काया को हृष्ट-पुष्ट, नीरोग रखने तथा वास्तविक आनंद लेने के लिये व्यायाम आवश्यक है।\n\nव्यायाम का अर्थ-व्यायाम का अर्थ है-कसरत। शरीर का गतिशील बनाना, शरीर को चुस्त बनाने के लिये हिलाना-डुलाना ही व्यायाम है।\n\nव्यायाम के प्रकार-दंड पेलना, कुश्ती करना, कबड्डी खेलना, भार उठाना, योगासन करना. विभिन्न प्रकार के खेल तथा सैर करना-ये सब व्यायाम ही हैं।\n\nव्यायाम का चुनाव-शरीर की डील-डौल के अनुसार ही व्यायाम का चुनाव करना चाहिए। ऐसा व्यायाम जिसकी शरीर का आकार-प्रकार आज्ञा नहीं देता, छोड़ देना ही श्रेयस्कर है। हल्के शरीर वाले को हल्का व्यायाम करना चाहिए हृष्ट-पुष्ट शरीर वाले सभी प्रकार के व्यायाम कर सकते हैं।\n\nशिशुओं के लिए व्यायाम-खेल बालक की प्रवृत्ति होती है। खेल में बालक के सारे अंग कार्य करते हैं। इस प्रकार उसको अन्य प्रकार के व्यायाम की आवश्यकता नहीं रहती है।\n\nयुवकों\u00a0के लिए व्यायाम-\u00a0युवावस्था एक ऐसी अवस्था होती है, जिसमें व्यायाम करना आवश्यक होता है. इस आयु में पाचन-शक्ति को ठीक रखने के लिए व्यायाम आवश्यक होता है। इसमें उद्यम तथा उत्साह बढ़ता है। शरीर हल्का तथा फुर्तीला बनता है। पुट्ठे और हडियों मजबूत बनती हैं। बड़े-बू\u0922\u093cों तथा रोगियों के लिए व्यायाम उतना ही हल्का होना चाहिए। 50 साल से अधिक आयु के व्यक्तियों तथा रोगियों के लिए प्रातः अथवा सायं की सैर सर्वोत्तम है।\n\nव्यायाम करने का समय तथा सावधानियाँ-प्रातः काल अथवा सायंकाल व्यायाम का उत्तम समय है। नियम से प्रतिदिन व्यायाम करना लाभदायक है। व्यायाम तभी करना चाहिए जब शरीर स्वस्थ हो. रोगी मनुष्य केवल सैर का आनंद ले, तो अच्छा है। व्यायाम करने में सावधानियाँ बरतनी चाहिए।\n\nकभी-कभी अनुचित ढंग से किया गया व्यायाम हानिकारक सिद्ध होता है। यहाँ तक कि जानलेवा भी बन जाता है। योगासन तथा शारीरिक अभ्यास प्रशिक्षण लेकर ही करना चाहिए। भूख और प्यास में व्यायाम कभी नहीं करना चाहिए। व्यायाम के पश्चात एकदम नहाना भी नहीं चाहिए। व्यायाम अपनी शक्ति से बढ़कर नहीं करना चाहिए। व्यायाम सदा खुले स्थान में ही करना अच्छा है।\n\nजीवन का असली आनंद-व्यायाम से शारीरिक शक्ति बढ़ती है। स्वास्थ्य बढ़ता है। जीवन का वास्तविक आंनद मिलता है। स्वस्थ व्यक्ति ही धन अर्जित कर सकता है। धन से ही सांसारिक सुख प्राप्त किए जा सकते हैं। अतः व्यायाम में जीवन का आनंद निहित है।\n\nस्वस्थ मस्तिष्क उन्नति का आधार-मस्तिष्क ही जीवन की उन्नति का आधार है। शरीर-स्वाश हो तो मस्तिष्क भी स्वस्थ रहेगा। व्यायाम से प्रत्येक अंग सुदृढ़ होकर अपना कार्य सुचारू रूप से कर सकेगा।\n\nउपसंहार-व्यायाम की आदत बचपन से ही डालनी चाहिए। व्यक्ति में शक्ति, साहस ब\u0922ाने के लिए, शत्रु से टक्कर लेने के लिए व्यायाम आवश्यक है। हर्ष का विषय है कि व्यायाम और खेल की शिक्षा को अनिवार्य कर दिया गया है। प्रत्येक विद्यालय में खेलकूद तथा अन्य व्यायाम अनिवार्य हैं। उचित सहायता तथा योग्य प्रशिक्षण देकर विदयार्थियों को व्यायाम के लिए प्रोत्साहित किया जाना चाहिए।\n\n");
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent _event) {
+		essayScaleDetector.onTouchEvent(_event);
+		if (essayScaleDetector.isInProgress() || essayPinching) {
+			if (!essayPinching) {
+				// Cancels the scroll or tap that the first finger may have started, so the pinch
+				// neither drags the page nor copies the essay.
+				essayPinching = true;
+				MotionEvent _cancel = MotionEvent.obtain(_event);
+				_cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(_cancel);
+				_cancel.recycle();
+			}
+			// Events stay swallowed until every finger has lifted, so the leftover finger does
+			// not reach the scroll view without a down event.
+			if (_event.getActionMasked() == MotionEvent.ACTION_UP || _event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				essayPinching = false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(_event);
+	}
+	
+	private void applyEssayTextSize(float _sizeSp) {
+		final float _clamped = Math.max(ESSAY_MIN_TEXT_SP, Math.min(ESSAY_MAX_TEXT_SP, _sizeSp));
+		if (_clamped == essayTextSizeSp) {
+			return;
+		}
+		// Keeps the same share of the content above the top edge, so the paragraph being read
+		// stays in view. For example, offset 1000 of 4000 is 0.25, which becomes 1500 of 6000.
+		final View _content = vscroll1.getChildAt(0);
+		final float _fraction = (_content == null || _content.getHeight() == 0) ? 0f : (float) vscroll1.getScrollY() / _content.getHeight();
+		essayTextSizeSp = _clamped;
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _clamped);
+		if (_content != null && _fraction > 0f) {
+			_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View _v, int _left, int _top, int _right, int _bottom, int _oldLeft, int _oldTop, int _oldRight, int _oldBottom) {
+					_v.removeOnLayoutChangeListener(this);
+					vscroll1.scrollTo(0, Math.round(_fraction * _v.getHeight()));
+				}
+			});
+		}
 	}
 	
 	@Override
